The texts and images in the healthy dating dialog repeat the same setup. The headline and the body each spell out the same alignment and test tag wiring, and the picture and the close icon each repeat the same painter and empty content description. Anyone adjusting how these elements are shown has to find and change every copy, and a missed one leaves the dialog inconsistent. The shared settings should live in one place each, so that the layout code states only what differs per element. The dialog must look and behave exactly as today, including all test tags.

The content of this dialog is a centred column holding an image, a headline and a body text, with a close button beside it that holds a second image. The two texts are built by two Text calls of the same shape: a localized string, a Modifier carrying a test tag, TextAlign.Center and a style. Only the string, the tag and the style really vary. The modifier wiring and the alignment are copied.

The images show the same pattern on a smaller scale. Both the healthyDatingImage picture and the closeIcon image call painterResource on a drawable id and pass null as the content description. The only difference between them is the id. Because the copies sit in different parts of the layout, someone changing one could easily overlook the other.

None of this is a defect for the person looking at the dialog. The cost is in reading and maintaining it: the column is mostly argument lists, and the order of the elements, which is what a layout function ought to show, is buried in them. If the alignment ever changes, say to TextAlign.Start, two places have to change together and nothing enforces that.

I want two small private composables next to DialogContent. DialogText takes the text, the test tag and the style, and applies the tag and the centring itself. DialogImage takes a drawable id and sets up the painter and the null description. The layout then calls each of them twice, and what remains at each call is exactly what sets that element apart.

I considered folding more in. Both styles use DlsColor.supportLight100, so DialogText could own the colour and receive only the font. That would mean passing b400 and f100Default around as functions, which is harder to read than a finished TextStyle and depends on how DlsFont declares them. The tags also share the healthy_dating_dialog_ prefix, but building them from pieces would stop a plain search for a full tag from finding the place that sets it. I therefore keep the style and the complete tag at each call.

Taking the headline as an example, today Text receives the string for StringIds.healthyDatingHeadline, the tag healthy_dating_dialog_headline_test_tag, TextAlign.Center and DlsFont.b400(DlsColor.supportLight100). With the helper, the same string, tag and style go in as arguments, the helper adds TextAlign.Center, and Text ends up with the same four values. The body works the same way with healthy_dating_dialog_body_test_tag and f100Default. For the close icon, painterResource still gets DrawableIds.closeIcon and the description is still null.

The layout does not shift either. Each helper emits a single element and wraps it in nothing, so the column still has an image, a text and another text as direct children, and columnSpacerXs and columnSpacerXl stay where they are between them. An extra Box or Column inside a helper could have altered measurement, so I leave containers out. The close image likewise remains the only thing drawn inside its button.

Types deserve a little care. The style parameter is a TextStyle, since that is what Text accepts, and it needs its own import. The drawable id is a plain Int because painterResource takes one. For the text I use String; localizedString is probably declared to return exactly that, and the compiler will settle it at once if not. Both helpers are private, so nothing outside can come to depend on them, and DialogContent keeps its parameters.

There is one thing I deliberately leave as it is. A null description on the close icon means the image itself gives a screen reader nothing to announce, and for a button that may be worth a proper label. Adding one would need a new localized text and would change what users hear, so it does not belong in a cleanup that promises identical behaviour. The comment on DialogImage states that no description is set, so whoever takes that question up later can see it. The introductory comment also gains a sentence on the two helpers, because it already explains the role of the other composables.

For tests, the useful thing to pin down is that the tags survive. A UI test should find one node each for the headline and body tags, check that each shows its own string so that swapped arguments would be caught, and confirm that clicking the node tagged healthy_dating_dialog_close_button_test_tag still reaches the dismiss listener. A screenshot comparison would cover centring and the two styles. Existing tests that look up these tags should pass without modification, since every tag string stays character for character the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with an image, a headline, body text and a confirm button on a gradient
  * card, plus a close icon in the top-right corner. HealthyDatingDialog opens the platform dialog,
- * DialogShape wraps the content in a padded card, and DialogContent lays out the elements. The
- * dismiss listener fires from the dialog's own dismiss request and from the close icon. The
- * positive listener fires only from the confirm button.
+ * DialogShape wraps the content in a padded card, and DialogContent lays out the elements.
+ * DialogText and DialogImage hold the settings that the texts and the images share. The dismiss
+ * listener fires from the dialog's own dismiss request and from the close icon. The positive
+ * listener fires only from the confirm button.
  */
 package dialog2
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -74,6 +76,29 @@
 }
 
 @Composable
+private fun DialogText(
+    text: String,
+    testTag: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(testTag),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+@Composable
+private fun DialogImage(drawableId: Int) {
+    // No content description is set for any image of this dialog.
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null
+    )
+}
+
+@Composable
 private fun DialogContent(
     dismissClickListener: () -> Unit,
     positiveClickListener: () -> Unit,
@@ -90,22 +115,17 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(DrawableIds.healthyDatingImage),
-                contentDescription = null
-            )
+            DialogImage(DrawableIds.healthyDatingImage)
             columnSpacerXs()
-            Text(
+            DialogText(
                 text = localizedString(StringIds.healthyDatingHeadline),
-                modifier = Modifier.testTag("healthy_dating_dialog_headline_test_tag"),
-                textAlign = TextAlign.Center,
+                testTag = "healthy_dating_dialog_headline_test_tag",
                 style = DlsFont.b400(DlsColor.supportLight100)
             )
             columnSpacerXl()
-            Text(
+            DialogText(
                 text = localizedString(StringIds.healthyDatingBody),
-                modifier = Modifier.testTag("healthy_dating_dialog_body_test_tag"),
-                textAlign = TextAlign.Center,
+                testTag = "healthy_dating_dialog_body_test_tag",
                 style = DlsFont.f100Default(DlsColor.supportLight100)
             )
             columnSpacerXl()
@@ -125,10 +145,7 @@
                 .align(Alignment.TopEnd)
                 .testTag("healthy_dating_dialog_close_button_test_tag")
         ) {
-            Image(
-                painter = painterResource(DrawableIds.closeIcon),
-                contentDescription = null
-            )
+            DialogImage(DrawableIds.closeIcon)
         }
     }
 }
